When a request for the overdue policy list fails, the screen loses its place. A failed refresh over several loaded pages makes the next load fetch page 2 again and repeat rows. If page 2 fails after page 1, retrying reloads page 1. If the first load fails, loading more skips to page 2. A failure without a message gives the user nothing to read.

After any failure, paging should continue from what this list has really loaded, and retry should repeat the request that failed. The user should always get a readable explanation, with messages that have text shown unchanged.

The page counter is meant to record the last page loaded, but onRefresh sets CURRENT to 1 before it has asked for anything. From then on the counter describes a hope and not the adapter. If the response is good, the success callback replaces the rows and 1 is right. If it fails, requestOverDuPolicyListFailed only calls setFailure and shows the message, so nothing puts the earlier value back.

Take a list with pages 1 to 3 loaded, so CURRENT is 3. The user pulls to refresh and the request fails. CURRENT is now 1, and nothing in the failure callback touches the adapter, so its rows are still those of three pages. The next onLoadMore asks for CURRENT + 1, which is 2, and the success branch appends page 2 a second time and then page 3 after it. With the counter left alone until page 1 arrives, the same sequence keeps it at 3 and the next load asks for page 4.

The retry has a related fault. onStatusErrorViewReplyClick decides what to repeat from the counter: 1 means refresh, anything else means load more. But 1 is also the value after page 1 has loaded properly. If page 2 then fails, the retry starts a refresh and fetches page 1, not the page that was missing. The counter cannot tell these two cases apart, because it says what has loaded and not what has failed.

So I want two separate facts. One is the last page loaded, which only a successful response or an emptied adapter may change. The other is whether the latest failure was a refresh. The failure callback can learn that from refreshLayout.isRefreshing(), the same test the success callback already uses to choose between replacing and appending. I read it before setFailure, since that call probably ends the refreshing state.

One alternative is to keep the early reset and restore the old value on failure. That needs a saved copy and a correct restore on every failing path, and the counter would still be wrong while the request is in flight. Moving the assignment into the refresh branch of the success callback is smaller and leaves nothing to undo. Remembering the requested page number for the retry would also work, but the retry must still choose between autoRefresh and onLoadMore, and a boolean says exactly that.

Once onRefresh stops resetting the counter, something else must cover a list that starts empty. The old field is static, so a new fragment could inherit 3 from an earlier one, and if its first refresh failed it would go on to ask for page 4. I make it an instance field, and since it no longer resembles a constant I call it currentPage. CustomPolicyFragment creates this fragment with a plain constructor call, so nothing there depends on the private field.

The same instance can also have its view built again, which gives it a fresh adapter in initView, so the counter has to be cleared at that point too. The other place where rows vanish is addScheduleSucess, which clears the adapter before it starts a refresh. If that refresh failed and the counter still said 3, the next load would ask for page 4 of an empty list. Both places therefore set the counter to 0.

I choose 0 and not 1 because 1 claims that page 1 is there. Under the present lines, a first refresh that fails leaves CURRENT at 1, and an onLoadMore after it asks for page 2, so the first ten policies would be skipped. With 0, onLoadMore asks for page 1, and the append branch moves the counter to 1. The rule of asking for the page after the last one loaded then holds with no special case for an empty list.

The message is the remaining gap. requestOverDuPolicyListFailed passes errMsg straight to showToast, so a null or blank text probably leaves the user with an empty toast or none at all. I keep any message that has visible text exactly as it is, because it is likely to be more specific than anything the screen can say. Only when there is none do I choose a text of my own.

That text depends on what the user was doing. A failed load says that more policies could not be loaded and asks for a retry. A failed refresh with no rows says that the overdue policies could not be loaded, and one with rows says that the policies already loaded were not updated. For the last two I look at the adapter and not at the counter, because a successful but empty refresh leaves the counter at 1 with no rows behind it. The literals are Chinese and sit directly in the code.

Some things I leave alone on purpose. The success callback still decides by the layout's state when the response arrives, so a load that answers during a refresh is treated as it is now. A refresh still asks for page 1 with the same method name, type argument and limit. An appended page still moves the counter forward by one even if it is empty. How the layout draws its error view is its own affair, and I only change which request the retry sends.

Tests should pin down the sequences and not just single calls. With three pages loaded and a failed refresh, the next load asks for page 4 and the retry starts a refresh. With page 1 loaded and page 2 failed, the retry asks for page 2. With a failed first refresh, a load asks for page 1, and the same holds after an appointment event whose refresh fails. For the texts, a message such as "timeout" must come through untouched, while null and a string of spaces must each give the fallback for the request that failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of overdue policies inside a parent fragment. onRefresh and onLoadMore ask
- * OverDuPolicyPresenter for page CURRENT or CURRENT + 1 of LIMIT rows, and the success callback
- * replaces or appends rows depending on whether the layout is refreshing. Row taps open the policy
+ * OverDuPolicyPresenter for page 1 or currentPage + 1 of LIMIT rows, and the success callback
+ * replaces or appends rows depending on whether the layout is refreshing. A failed request leaves
+ * currentPage as it was, and a retry repeats the request that failed. Row taps open the policy
  * web page and appointment taps open AddAppointFragment. An AddApponitSuccess event clears the
  * list and reloads it.
  */
@@ -47,10 +48,18 @@
         BaseRvAdapter.OnItemClickListener, OverDuPolicyAdapter.OnGoAppointClickListener {
     private OverDuPolicyAdapter adapter;
     /**
-     * Last page loaded, starting at 1. Because it is static, every instance of this fragment
-     * shares it. onRefresh resets it to 1, and only a non-refresh success advances it.
-     */
-    private static int CURRENT = 1;
+     * Last page loaded into the adapter, or 0 before any has been. Only a successful response or
+     * an emptied adapter changes it, so after a failure it still matches the rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the latest failure was a refresh; the retry uses it to repeat the right request.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int LIMIT = 10;
     Unbinder unbinder;
     @BindView(R.id.refreshLayout)
@@ -72,6 +81,8 @@
         mHeaderView.setVisibility(View.GONE);
 
         adapter = new OverDuPolicyAdapter();
+        // The new adapter is empty, so no page counts as loaded yet.
+        currentPage = 0;
         adapter.setOnItemClickListener(this);
         adapter.setAppointClickListener(this);
         refreshLayout.init(true, new LinearLayoutManager(mActivity), adapter);
@@ -102,11 +113,12 @@
     @Override
     public void requestOverDuPolicyListSuccess(SalesPolicyList policyList) {
         // The branch is chosen from the layout's state when the response arrives. During a
-        // refresh, page 1 replaces the rows, and an empty page swaps the list for rl_emptyview.
-        // Otherwise the page is appended and CURRENT moves to it, for example from 1 to 2 when
-        // page 2 arrives.
+        // refresh, page 1 replaces the rows and becomes the last page loaded, and an empty page
+        // swaps the list for rl_emptyview. Otherwise the page is appended and currentPage moves
+        // to it, for example from 1 to 2 when page 2 arrives.
         if (refreshLayout.isRefreshing()) {
             adapter.setData(policyList.getList());
+            currentPage = FIRST_PAGE;
             if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(policyList.getList())) {
                 refreshLayout.setVisibility(View.GONE);
                 rlEmptyview.setVisibility(View.VISIBLE);
@@ -115,7 +127,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             rlEmptyview.setVisibility(View.GONE);
             adapter.addData(policyList.getList());
-            CURRENT++;
+            currentPage++;
         }
         // Passes true only for a full page: 10 rows with LIMIT 10 gives true, while 7 rows or a
         // null list gives false.
@@ -124,32 +136,53 @@
 
     @Override
     public void requestOverDuPolicyListFailed(String errMsg) {
+        // Read before setFailure, which may end the refreshing state.
+        refreshFailed = refreshLayout.isRefreshing();
         refreshLayout.setFailure();
-        showToast(errMsg);
+        showToast(buildFailureText(errMsg));
+    }
+
+    /**
+     * Returns errMsg unchanged when it has visible text. Otherwise returns a text that says which
+     * request failed, based on refreshFailed and on whether the adapter holds rows.
+     */
+    private String buildFailureText(String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (!refreshFailed) {
+            return "更多保单加载失败，请重试";
+        }
+        if (EmptyUtils.isEmpty(adapter.getData())) {
+            return "逾期保单加载失败，请重试";
+        }
+        return "刷新失败，已加载的保单未更新";
     }
 
     @Override
     public void onRefresh() {
-        CURRENT = 1;
+        // currentPage is left alone until page 1 arrives: if the refresh fails, the old rows are
+        // still in the adapter and the next load has to continue after them.
         if (mPresenter != null) {
-            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 1, String.valueOf(CURRENT), String.valueOf(LIMIT));
+            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 1, String.valueOf(FIRST_PAGE), String.valueOf(LIMIT));
         }
     }
 
     @Override
     public void onLoadMore() {
         if (mPresenter != null) {
-            // Asks for the page after CURRENT. CURRENT advances only when that page succeeds, so a
-            // failed load leaves it unchanged.
-            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 1, String.valueOf(CURRENT + 1), String.valueOf(LIMIT));
+            // Asks for the page after currentPage, which is page 1 while nothing has loaded.
+            // currentPage advances only when that page succeeds, so a failed load leaves it
+            // unchanged.
+            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 1, String.valueOf(currentPage + 1), String.valueOf(LIMIT));
         }
     }
 
     @Override
     public void onStatusErrorViewReplyClick() {
-        // Retries whatever failed. With CURRENT at 1 the first page is reloaded; otherwise the
-        // next page is requested again, so CURRENT 2 after pages 1 and 2 retries page 3.
-        if (CURRENT == 1) {
+        // Repeats the request that failed. A failed refresh is started again; after a failed load
+        // the page after currentPage is requested again, so with only page 1 loaded it is page 2.
+        if (refreshFailed) {
             refreshLayout.autoRefresh();
         } else {
             onLoadMore();
@@ -178,6 +211,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addScheduleSucess(AddApponitSuccess success) {
         adapter.clear();
+        // The rows are gone even if the refresh below fails, so no page counts as loaded.
+        currentPage = 0;
         // A refresh that brings rows keeps the empty view, so the list is shown again first.
         rlEmptyview.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
